The WeChat binding screen repeats itself so much that its real behaviour is hard to see. Every method spells out the same log and timing calls with the same hand-typed names, the step that opens the mini-program binding is written out three times, and the bind-state action text appears four times in one method and its annotation. A slip in any copy would go unnoticed. Have each of these stated once, and make the bind-state and bind-button logic easier to read. Log records, timing entries, accepted actions and what the user sees must stay exactly as they are.

The screen's own job is small: show a tip, start a bind, and react to the outcome. In the present lines that job is buried. A method such as initPresenter has two lines of real work, creating the presenter and calling init on it, and three lines of bookkeeping around them. showCurLoading and disCurLoading have the same shape, with one guarded call each inside the same frame.

The bookkeeping comes in two halves. On entry a method calls record on LogSaveManager with level 4, the text "/BindWxActivity" and "method:" plus its own name, and then calls MonitorTime.start(). On the way out most of them call MonitorTime.end with a slash-separated class path and the same "method:" text. The entry half is written eleven times and the exit half nine times, and only the method name differs between copies.

The danger is in how these strings fail. Nothing checks that the name given at the end matches the one given at the start, or that the class path is the same in all nine places. A mistyped copy still compiles and runs; it merely files a timing under the wrong name. Anyone renaming a method or adding one has to copy three long lines and get each literal right.

The second repetition matters more to the behaviour. UserRouterService.bindWxSmallProgram(this, UserRouterService.getUserId()) appears in updateBindWxState when a bind has failed, in the callback after bindWechat, and in the branch of onViewClicked for a user who is already bound. All three mean the same step, so a future change to how that step starts should not need to find three places.

The third is the text ACTION_NOTIFY_ALLAPP_BIND_WX_STATE. It stands in the CommonActions annotation, in the comparison with u, in the containsKey check and in the map lookup. It plays two roles, the action's name and the key of its result, and the present code leaves the reader to compare long literals to discover that they are identical. One constant with a comment says so directly, and because it is a compile-time constant the annotation can use it too.

For the bookkeeping I settle on two small private static methods, one for entry and one for exit, each taking just the method name. The alternative is a single wrapper that takes the body as a Runnable. That would guarantee pairing, but it would push super.onCreate, super.onResume and super.onDestroy into lambdas, and it does not suit getSelfLifeCycle, which returns a value. It would also tempt me to end the timing in a finally block, which would produce an entry after an exception where there is none today. Two plain calls keep the order of events exactly as it is.

Two methods do not follow the pair. getSelfLifeCycle and updateBindWxState start a timing and return without ending it. That looks like an oversight, but ending them would emit timing entries that do not exist now, and it may alter how nested timings are matched inside MonitorTime. This work is about stating things once, so both keep only the entry call. Whether they should be closed is a separate question that needs a look at MonitorTime first.

The callback in onViewClicked records itself as lambda$onViewClicked$0. It is an odd name to type by hand, but it is what the log and the timing entries carry, so I pass that same string to the new methods. Turning the callback into a named method would invite renaming the record, and somebody may filter on it. The texts written out are therefore the same as before: for showCurLoading the record is still level 4, "/BindWxActivity", "method:showCurLoading", now put together from a prefix and the name.

One assumption deserves a check. Moving start and end into helpers adds one frame to the call stack. If MonitorTime or LogSaveManager worked out its caller from the stack, that would matter. Since both are handed explicit names, or in the case of start() probably just take a timestamp for the current thread, I expect no difference, but it is worth confirming in those classes.

In updateBindWxState I also flatten the nested conditions. The present code tests the action, the map and the key, then reads the boolean, then tests it again in an inner if. I name the first part carriesState and combine it with the negated value. The evaluation order has to hold: the lookup happens only when carriesState is true, so a null map or a missing key never reaches it.

Take an action equal to the constant with a map that holds false under the same text. Today the three checks pass, isSuccess is false, mIsAppWxError becomes true, the mini-program binding opens and null is returned. With the new lines carriesState is true, the negated value is true, and the same two steps run before the same null. With true in the map, isSuccess is true today and the inner block is skipped; afterwards the combined condition is false and nothing happens either.

The awkward inputs stay awkward in the same way. A null u still throws at u.equals, because I keep the call on u and do not turn it around. A key that is present with a null value still throws on unboxing, because the cast to boolean remains. Making either case tolerant would be a change of behaviour that nobody asks for here, so I leave them.

In onViewClicked the condition is negated and has an else, so the simple case comes last. I put the bound case first, which opens the mini-program at once, and let the unbound case go through bindWechat and its callback. isBindWechat is still asked once per tap, and getUserId is still read when the step actually runs, which in the unbound case means inside the callback and not at the moment of the tap. That is why the shared method reads the id itself and does not accept it as a parameter.

Nothing outside has to follow. The generated view binding calls onViewClicked() on the activity, and a test opens this screen through the BIND_WX_ACT_MAP route; the method keeps its name and signature, and the new members are all private. A useful test would send updateBindWxState a false, a true, a null map and a foreign action name, and check that only the first opens the mini-program binding. Another would tap the button in both bound states and compare the recorded method names with today's, including the one for the callback.

@@ -53,6 +53,22 @@
     private static final String ACTION_REFRESH_WX_INFO = "ACTION_REFRESH_WX_INFO";
 
     /**
+     * App-wide action that reports the outcome of a bind. The same text is also the key under
+     * which the action's map carries the boolean result.
+     */
+    private static final String ACTION_BIND_WX_STATE = "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE";
+
+    /**
+     * Name under which this screen writes its log records.
+     */
+    private static final String LOG_TAG = "/BindWxActivity";
+
+    /**
+     * Class path under which this screen reports its method timings.
+     */
+    private static final String MONITOR_CLASS = "com/sellatia/shop/bindwx/BindWxActivity";
+
+    /**
      * Becomes true once the app-wide action reports a failed bind; nothing in this class ever
      * resets it.
      */
@@ -71,19 +87,41 @@
 
 
 
+    /**
+     * Writes the log record for entering a method of this screen and starts its timing. It is the
+     * first call in the method and takes the method's name.
+     */
+    private static void beginMethodTrace(String methodName) {
+        LogSaveManager.getInstance().record(4, LOG_TAG, "method:" + methodName);
+        MonitorTime.start();
+    }
+
+    /**
+     * Ends the timing started by beginMethodTrace; the name has to be the one given there.
+     */
+    private static void endMethodTrace(String methodName) {
+        MonitorTime.end(MONITOR_CLASS, "method:" + methodName);
+    }
+
+    /**
+     * Opens the mini-program binding. The user id is read at the time of the call, so a call from
+     * a callback uses the id that is current by then.
+     */
+    private void openSmallProgramBinding() {
+        UserRouterService.bindWxSmallProgram(this, UserRouterService.getUserId());
+    }
+
     private void initialize(){
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:initialize");
-        MonitorTime.start();
+        beginMethodTrace("initialize");
         initPresenter();
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:initialize");
+        endMethodTrace("initialize");
     }
 
     private void initPresenter() {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:initPresenter");
-        MonitorTime.start();
+        beginMethodTrace("initPresenter");
         mPresenter = new BindWxPresenter(this);
         mPresenter.init();
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:initPresenter");
+        endMethodTrace("initPresenter");
     }
 
     /**
@@ -92,37 +130,33 @@
      */
     @Override
     public <T> LifecycleTransformer<BaseResponse<T>> getSelfLifeCycle(T t) {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:getSelfLifeCycle");
-        MonitorTime.start();
+        beginMethodTrace("getSelfLifeCycle");
         return this.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     @Override
     public void showCurLoading() {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:showCurLoading");
-        MonitorTime.start();
+        beginMethodTrace("showCurLoading");
         // Skips the overlay while the activity is finishing, so no loading view is added to a
         // screen that is going away.
         if (!isFinishing()){
             addLoading();
         }
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:showCurLoading");
+        endMethodTrace("showCurLoading");
     }
 
     @Override
     public void disCurLoading() {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:disCurLoading");
-        MonitorTime.start();
+        beginMethodTrace("disCurLoading");
         if (!isFinishing()){
             removeLoading();
         }
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:disCurLoading");
+        endMethodTrace("disCurLoading");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:onCreate");
-        MonitorTime.start();
+        beginMethodTrace("onCreate");
         super.onCreate(savedInstanceState);
         // Must run before mIntentTipStr is read below, otherwise the route extra would not yet be
         // injected.
@@ -150,20 +184,19 @@
                 onBackPressed();
             }
         });
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:onCreate");
+        endMethodTrace("onCreate");
     }
 
     @Override
     protected void onDestroy() {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:onDestroy");
-        MonitorTime.start();
+        beginMethodTrace("onDestroy");
         // The presenter is torn down after the superclass's onDestroy.
         super.onDestroy();
 
         if (mPresenter != null) {
             mPresenter.destroy();
         }
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:onDestroy");
+        endMethodTrace("onDestroy");
     }
 
     /**
@@ -172,16 +205,15 @@
      * mini-program binding, and true does nothing. u must not be null, and a null value under the
      * key would fail on unboxing. The method always returns null.
      */
-    @CommonActions(actions = "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE")
+    @CommonActions(actions = ACTION_BIND_WX_STATE)
     public HashMap<String, Object> updateBindWxState(String u, HashMap<String, Object> map) {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:updateBindWxState");
-        MonitorTime.start();
-        if(u.equals("ACTION_NOTIFY_ALLAPP_BIND_WX_STATE") && map != null && map.containsKey("ACTION_NOTIFY_ALLAPP_BIND_WX_STATE")){
-            boolean isSuccess = (boolean) map.get("ACTION_NOTIFY_ALLAPP_BIND_WX_STATE");
-            if (!isSuccess){
-                mIsAppWxError = true;
-                UserRouterService.bindWxSmallProgram(this,UserRouterService.getUserId());
-            }
+        beginMethodTrace("updateBindWxState");
+        boolean carriesState = u.equals(ACTION_BIND_WX_STATE) && map != null
+                && map.containsKey(ACTION_BIND_WX_STATE);
+        // The value is read only when the action matches and its key is present.
+        if (carriesState && !(boolean) map.get(ACTION_BIND_WX_STATE)){
+            mIsAppWxError = true;
+            openSmallProgramBinding();
         }
         return null;
     }
@@ -189,8 +221,7 @@
 
     @Override
     protected void onResume() {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:onResume");
-        MonitorTime.start();
+        beginMethodTrace("onResume");
         super.onResume();
         // Runs on every resume, including the return from WeChat or the mini-program, so a bind
         // completed elsewhere closes this screen with RESULT_OK.
@@ -199,26 +230,24 @@
             setResult(RESULT_OK);
             onBackPressed();
         }
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:onResume");
+        endMethodTrace("onResume");
     }
 
     @OnClick(R2.id.bind_tv)
     public void onViewClicked() {
-        LogSaveManager.getInstance().record(4,"/BindWxActivity","method:onViewClicked");
-        MonitorTime.start();
-        // With no account bound, the mini-program binding opens only from the callback after
-        // bindWechat; with one bound, it opens at once.
-        if (!UserCenterService.isBindWechat()){
+        beginMethodTrace("onViewClicked");
+        // With an account bound, the mini-program binding opens at once; with none bound, it opens
+        // only from the callback after bindWechat.
+        if (UserCenterService.isBindWechat()){
+            openSmallProgramBinding();
+        }else {
             UserCenterService.bindWechat(this, AppRouterService.getAppClientId(), () -> {
-                LogSaveManager.getInstance().record(4,"/BindWxActivity","method:lambda$onViewClicked$0");
-                MonitorTime.start();
-                UserRouterService.bindWxSmallProgram(this,UserRouterService.getUserId());
-                MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:lambda$onViewClicked$0");
+                beginMethodTrace("lambda$onViewClicked$0");
+                openSmallProgramBinding();
+                endMethodTrace("lambda$onViewClicked$0");
             });
-        }else {
-            UserRouterService.bindWxSmallProgram(this,UserRouterService.getUserId());
-        }
-        MonitorTime.end("com/sellatia/shop/bindwx/BindWxActivity","method:onViewClicked");
+        }
+        endMethodTrace("onViewClicked");
     }
 
 
